The city chooser can only show the whole city list. There is no way to narrow it to cities whose name contains what the user types, which makes a long list tedious to browse. Filtering also cannot be bolted on from outside: the letter headers depend on each city's stored position in the full list, so a shortened list would lose its headers or put them on the wrong rows.

The adapter should support a text filter that matches city names without regard to case. Each letter group in the filtered list should still start with its letter. With no filter set, the list should look and behave exactly as it does today.

Today the adapter reads everything from one list, `cities`. The same list drives the row count, the item returned by `getItem` and the text of each row. The letter header rests on one rule: a row shows its letter when `cities.get(position).getPosition() == position` and `letterHidden` is false. That stored position is worked out by whoever builds the list, probably as the index of the first city of each letter in the full list. So the header logic is correct only while the adapter shows the full list in its original order.

That is the real obstacle to searching. The activity could pass a shortened list to `setCities`, but then almost every stored position would point at the wrong row. Take a full list of 安庆 (letter A, position 0), 北京 (B, position 1), 保定 (B, position 1) and 长沙 (C, position 3). If only 保定 matches, it sits at row 0 with stored position 1, so the current rule hides its B. If the user then clears the query, a caller that replaced the list would also have to keep the original around. Filtering belongs in the adapter, which already owns the list and the header rule.

I plan to keep `cities` as the full list and add a second reference, `shownCities`, that holds what the rows actually display. With no filter set, `shownCities` is the very same list object as `cities`, so nothing is copied. `getCount` and `getItem` read `shownCities`, and the null check in `getCount` still gives 0 before any list is set. `getCities` still returns the full list, so anything that reads it keeps getting what `setCities` received.

The query is normalised once, when it is set. A null query is treated as empty, and the text is trimmed and lower-cased with `Locale.ROOT`. An empty result means no filter, stored as a null `filterText`. Matching lower-cases each city name the same way and uses `contains`. For names in Chinese characters lower-casing changes nothing, and names in Latin letters match without regard to case. A city with a null name never matches rather than failing. I want `Locale.ROOT` rather than the default locale so that the match does not shift with the device language, as it would for the dotless i in Turkish.

For the headers I considered making the filtered rows carry corrected positions. That would mean changing `CityInfo` objects that the caller owns, and possibly shares with other code. Computing the header from the shown list is simpler and has no side effects. While a filter is active, a row shows its letter when it is row 0 or when its letter differs from the row above it, compared with `TextUtils.equals` so that a null letter is handled. Without a filter, the stored-position rule stays exactly as it is, and `letterHidden` still turns every letter off in both modes. Both branches sit in one private helper, so `getView` reads simply. The existing comment on the rule gets a clause saying it applies when no filter is set.

Back to the example. Under the current lines, with only 保定 in the list, row 0 shows 保定 with no letter. Under the new lines, with the query "保", `shownCities` is [保定] and row 0 shows 保定 under B. With the query "京", only 北京 remains, again under B. Clearing the query restores all four rows, and A, B and C appear at rows 0, 1 and 3, just as the stored positions 0, 1 and 3 say. 保定 at row 2 stays without a letter because its stored position is 1.

In `getView` I also switch the row text to the `city` local that `getItem` already returns. Otherwise a filtered row would read its text from `cities` at the wrong index while its click listener holds the filtered city. Using one source for text, letter and listener makes them agree by construction.

`setCities` re-applies the current filter, so a list that arrives after the user has typed is filtered straight away. Like today, it does not call `notifyDataSetChanged`, so callers that rely on setting the list before attaching the adapter see no difference. Setting the filter does notify, because a filter change always happens while the list is on screen.

One edge case remains. With a filter active, `shownCities` is a snapshot, so a caller that changes the full list in place has to call `setCities` again to refresh the matches. Without a filter the two names share one list, so in-place changes show up as they do now. The file's header comment needs updating to describe the filter and the two header rules.

Tests should check that with no filter, `getCount`, `getItem` and header visibility equal the current results for the example list. A query should keep only matching names, without regard to case, and ignore surrounding spaces. The first matching city of each letter should show its letter while filtering. `letterHidden` should hide letters in both modes. An empty or null query, and a list set after the query, should both behave sensibly.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of cities from the CityInfo list given to setCities, showing each row's city name
- * and its letter. The letter is shown only where the city's stored position equals the row index,
- * and setLetterHidden turns every letter off. Rows are reused through a CityViewHolder kept as the
- * view's tag.
+ * and its letter. setFilter narrows the rows to cities whose name contains the given text, ignoring
+ * case. Without a filter the letter is shown only where the city's stored position equals the row
+ * index; while filtering it is shown on the first matching city of each letter. setLetterHidden
+ * turns every letter off. Rows are reused through a CityViewHolder kept as the view's tag.
  */
 package com.selvevia.android.callmet.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,18 @@
 import com.selvevia.android.callmet.R;
 import com.selvevia.android.callmet.bean.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityAdapter extends BaseAdapter {
 
     Activity activity;
     private List<CityInfo> cities;
+    // Cities matching the current filter; the same list as cities when no filter is set.
+    private List<CityInfo> shownCities;
+    // Trimmed, lower-cased filter text, or null when no filter is set.
+    private String filterText;
     private boolean letterHidden;
 
     public ChooseCityAdapter(Activity activity) {
@@ -31,12 +39,12 @@
     @Override
     public int getCount() {
         // With no list set the count is 0, so the list shows no rows.
-        return cities != null ? cities.size() : 0;
+        return shownCities != null ? shownCities.size() : 0;
     }
 
     @Override
     public CityInfo getItem(int position) {
-        return cities.get(position);
+        return shownCities.get(position);
     }
 
     @Override
@@ -58,11 +66,11 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        holder.cityText.setText(cities.get(position).getCity());
-        holder.letterText.setText(cities.get(position).getLetter());
-        // Example: a city whose getPosition is 4 shows its letter at row 4 and nowhere else. GONE
-        // is set explicitly because a reused row may still be showing a letter.
-        if (cities.get(position).getPosition() == position && !letterHidden) {
+        holder.cityText.setText(city.getCity());
+        holder.letterText.setText(city.getLetter());
+        // Example: without a filter, a city whose getPosition is 4 shows its letter at row 4 and
+        // nowhere else. GONE is set explicitly because a reused row may still be showing a letter.
+        if (isLetterShown(city, position)) {
             holder.letterText.setVisibility(View.VISIBLE);
         } else {
             holder.letterText.setVisibility(View.GONE);
@@ -75,6 +83,46 @@
 
     public void setCities(List<CityInfo> cities) {
         this.cities = cities;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every city again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterText = query.length() > 0 ? query : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (cities == null || filterText == null) {
+            shownCities = cities;
+            return;
+        }
+        List<CityInfo> matches = new ArrayList<CityInfo>();
+        for (CityInfo city : cities) {
+            CharSequence name = city.getCity();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
+    }
+
+    private boolean isLetterShown(CityInfo city, int position) {
+        if (letterHidden) {
+            return false;
+        }
+        if (filterText == null) {
+            return city.getPosition() == position;
+        }
+        // Stored positions refer to rows of the full list, so while filtering the letter goes on
+        // the first shown city of each letter instead.
+        return position == 0
+                || !TextUtils.equals(shownCities.get(position - 1).getLetter(), city.getLetter());
     }
 
     public List<CityInfo> getCities() {
